Order amounts arrive as strings, so every screen that shows what a customer still owes has to parse receivable and paids itself and decide on its own what to do with blank or malformed values. The order details should offer that outstanding balance directly and consistently.

The bean holds receivable, paids, deposit and give_money as plain strings that Gson fills from the server keys. The header comment tells callers to parse them before doing arithmetic, and the getters return the raw text. The most common calculation on an order is probably the outstanding balance, receivable minus paids. Today every caller that needs it repeats the parsing, and it can do so with double, which rounds money badly. It can also throw on a blank value.

I want one method on the bean that does this once. I use BigDecimal so that values like "1200.00" keep their scale and nothing is lost to floating point. The method is a derived getter with no backing field. Gson serializes fields, not methods, so the JSON mapping and the Serializable form stay as they are. Changing the field types to numbers would look simpler, but it would break the existing String getters and setters, and TaoCanEditDetailsBean exposes this bean as its orderinfo field. I rule that out.

The edge cases decide the contract. A missing or blank amount is common for orders with nothing paid yet, so I count null or whitespace as zero. Text that is not a number cannot sensibly be turned into a balance, so the method returns null rather than throwing or guessing. Callers can then show nothing instead of crashing. Surrounding whitespace is trimmed before parsing. The header comment has to change, because the outstanding balance no longer needs to be parsed by hand. Deposit and give_money keep their current meaning. I leave them out of the balance, since how they relate to paids is not settled by anything in this class.

Some examples. With receivable "1200.00" and paids "800", callers today must parse both themselves; the new method gives 400.00. With receivable "500" and paids null, it gives 500. With receivable "abc", it gives null. A test should pin down these three cases, plus a whitespace-padded value such as " 50 ", which should parse as 50.

@@ -2,7 +2,7 @@
  * Holds one order's details as private string fields that Gson fills from the server's snake_case
  * keys through @SerializedName. Every field has a plain getter and setter. Amounts such as
  * receivable, paids, deposit and give_money stay strings, so callers must parse them before doing
- * arithmetic.
+ * arithmetic; getUnpaid does this for the outstanding balance of receivable minus paids.
  */
 package belsator.aiyouyun.data.abe;
 
@@ -11,6 +11,7 @@
 import belsator.aiyouyun.common.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderinfoBean extends BaseBean implements Serializable {
 
@@ -202,4 +203,26 @@
 	public void setZxXid(String zxXid) {
 		this.zxXid = zxXid;
 	}
+
+	/**
+	 * Outstanding balance, receivable minus paids; a missing or blank amount counts as zero.
+	 * 
+	 * @return the unpaid amount, or null if either amount is not a number
+	 */
+	public BigDecimal getUnpaid() {
+		BigDecimal due = toAmount(receivable);
+		BigDecimal paid = toAmount(paids);
+		return (due == null || paid == null) ? null : due.subtract(paid);
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
